The provider spells out the same view model lookup in every card and blood-pressure method, and it assembles the home tabs as a run of near-identical blocks. A tab's route, its visibility rule and its arguments are scattered through one method, so adding or reordering a tab means copying a block and hoping nothing is missed. Rework this so that each home tab is described in a single place, in display order, and each kind of view model is obtained in a single place. Callers must notice nothing: same tabs, same order, same plan-page condition, same uri handling, same events.

The list method does three jobs at once. It knows which tabs exist, it decides whether the plan page belongs in the list, and it carries out the route lookup for each one. These are woven together as three blocks that each build a route, cast the result to Fragment and append it to pages, with the plan block wrapped in a condition. The order of the tabs is simply the order of the statements, and the comment above them has to say that this order matters.

The data methods have a smaller form of the same trouble. All four repeat the chain that goes from CommonProjectViewModelFactory.getInstance, through BaseApplication.getInstance, to create with a class literal, and only then reach the call that distinguishes them. The interesting part, such as loadBpCard(height) or uploadBpInput(inputType, groupType, D), sits at the far end of a very long line. Two of them want a CommonProjectHomeViewModel and two want a BPDetailViewModel, so there are really only two lookups written four times.

For the tabs I want a type whose values are the tabs themselves. A private enum fits well: it has a fixed declaration order, which can serve as the display order, and each constant can carry its route path. Most tabs need nothing beyond a path, so the common behaviour is to be always visible and to open with a plain navigation. The two exceptions sit on the constants they concern. HOME overrides how it opens, because it alone receives the uri, and PLAN overrides whether it is visible, because it alone depends on the project's items.

I considered a single private method taking a path and returning a Fragment. It would shorten the blocks, but the condition and the uri would still live in the list method, and the home tab would not fit it without a second variant. I also considered giving every tab the uri, which would make the opening code uniform. That would hand the plan and service fragments an "operate_param" argument they do not receive today, and that is a change of behaviour nobody asked for.

With the enum in place, the list method becomes a loop over HomeTab.values() that asks each tab whether it is visible and, if so, adds what it opens. Even the sequence of side effects holds: the home fragment is still obtained before the plan items are looked up, and the service fragment still comes after both. Nothing is routed when the enum class loads, since the constants hold only strings; routes are resolved inside open, on each call, so every call still asks the router anew.

Take a uri with at least one of sport_plan, diet_plan or psychological_plan visible. Today the method produces the home fragment with the uri under "operate_param", then the plan fragment, then the service fragment, three entries in all. In the new form HOME, PLAN and SERVICE all answer that they are visible and open in that order, giving the same three entries. With none of those items visible, today's condition skips the plan block and the list has two entries; in the new form PLAN answers false and the loop moves on to SERVICE, again leaving two.

A null uri behaves as before too, because HOME still passes whatever it is given to withParcelable without inspecting it. One thing I leave alone on purpose is a route that does not resolve. If navigation gives back null, which is probably what happens when a module is absent, the null goes into the list today and will go into it afterwards. Whether such a tab should vanish is a product question and deserves its own decision.

For the view models I choose two small typed methods, homeViewModel and bpDetailViewModel, over one generic method taking a class. A generic version would need a type bound matching whatever the factory's create demands, and that means one more import for very little gain when there are only two kinds here. The typed methods return exactly what the existing chains already produce. Calling getHomeData(240) therefore still ends in loadBpCard(240) on a model created for that call, and getBpChartData(1, 1000L, 2000L) still ends in loadRecentDetail with those three values. I deliberately do not keep the model in a field, since every call asks the factory to create one today and sharing it could mix up observers.

There is one language detail to respect. A constant with its own body is a subclass of the enum, and a private path field is not inherited by it, so using the bare name there would not compile. I leave path package-visible within the private enum, which exposes it to nobody new while letting HOME read it directly.

The public surface stays put: the class name, the method signatures and the raw List and SingleLiveEvent return types are as they are now. I know of a test that asserts the provider is an instance of CommonProjectProvider, and that keeps holding because neither the class nor its interface changes. The enum and both lookup methods are private, so nothing outside can come to depend on them. The comment about tab order above the loop also remains accurate.

A test worth having would pin the list itself: home, plan, service when any one of the three plan items is visible, and home, service when none is. It should also check that only the home route receives "operate_param", because that is the easiest thing to break when a later tab is introduced. The data methods need only a check that each one forwards its arguments unchanged to the right load call, though this probably requires a stand-in for the factory.

@@ -35,6 +35,42 @@
 @Route(path = "/CommonProject/Provider", name = "通用项目")
 public class CommonProjectProvider implements ICommonProjectProvider {
 
+    /**
+     * The home tabs, declared in the order in which they are shown.
+     */
+    private enum HomeTab {
+        HOME("/CommonProject/AfterJoinMainHomeFragment") {
+            @Override
+            Fragment open(Uri uri) {
+                // Only the home fragment gets the incoming uri, as the "operate_param" parcelable.
+                return (Fragment) ServiceRouter.getInstance()
+                        .build(path)
+                        .withParcelable("operate_param", uri).navigation();
+            }
+        },
+        PLAN("/Plan/Planfragment") {
+            @Override
+            boolean isVisible() {
+                return ProjectItemVisibility.isAnyItemVisible("plan_page", new String[]{"sport_plan", "diet_plan", "psychological_plan"});
+            }
+        },
+        SERVICE("/Service/Servicefragment");
+
+        final String path;
+
+        HomeTab(String path) {
+            this.path = path;
+        }
+
+        boolean isVisible() {
+            return true;
+        }
+
+        Fragment open(Uri uri) {
+            return (Fragment) ServiceRouter.getInstance().build(path).navigation();
+        }
+    }
+
     @Override
     public void setPageVisible(boolean visible) {
 
@@ -44,27 +80,38 @@
     public SingleLiveEvent getHomeData(int height) {
         // Returns the event from the home view model's blood-pressure card load, passing the
         // height through unchanged.
-        return CommonProjectViewModelFactory.getInstance(BaseApplication.getInstance()).create(CommonProjectHomeViewModel.class).loadBpCard(height);
+        return homeViewModel().loadBpCard(height);
     }
 
     @Override
     public SingleLiveEvent getHomeSummary(int height) {
         // Same path as getHomeData, but the event comes from the diet-diary card load.
-        return CommonProjectViewModelFactory.getInstance(BaseApplication.getInstance()).create(CommonProjectHomeViewModel.class).loadDietDiaryCard(height);
+        return homeViewModel().loadDietDiaryCard(height);
     }
 
     @Override
     public SingleLiveEvent getBpChartData(int type, long time, long endTime) {
         // Chart type and time range go straight to the detail view model's recent-detail load;
         // this method does no checking of its own.
-        return CommonProjectViewModelFactory.getInstance(BaseApplication.getInstance()).create(BPDetailViewModel.class).loadRecentDetail(type, time, endTime);
+        return bpDetailViewModel().loadRecentDetail(type, time, endTime);
     }
 
     @Override
     public SingleLiveEvent getBpDetailData(int inputType, int groupType, long D) {
         // Returns the event of the detail view model's uploadBpInput call, forwarding all three
         // arguments as given.
-        return CommonProjectViewModelFactory.getInstance(BaseApplication.getInstance()).create(BPDetailViewModel.class).uploadBpInput(inputType, groupType, D);
+        return bpDetailViewModel().uploadBpInput(inputType, groupType, D);
+    }
+
+    // Both lookups ask the factory on every call; no view model is kept here.
+    private static CommonProjectHomeViewModel homeViewModel() {
+        return CommonProjectViewModelFactory.getInstance(BaseApplication.getInstance())
+                .create(CommonProjectHomeViewModel.class);
+    }
+
+    private static BPDetailViewModel bpDetailViewModel() {
+        return CommonProjectViewModelFactory.getInstance(BaseApplication.getInstance())
+                .create(BPDetailViewModel.class);
     }
 
     @Override
@@ -73,21 +120,11 @@
         // of its three items is visible, and the service page last, so the list holds two or three
         // fragments.
         List<Fragment> pages = new ArrayList<>();
-        // The incoming uri is handed to the home fragment as the "operate_param" parcelable.
-        Fragment homeFragment = (Fragment) ServiceRouter.getInstance()
-                .build("/CommonProject/AfterJoinMainHomeFragment")
-                .withParcelable("operate_param",uri).navigation();
-        pages.add(homeFragment);
-        if(ProjectItemVisibility.isAnyItemVisible("plan_page",new String[]{"sport_plan","diet_plan","psychological_plan"})){
-            Fragment planFragment = (Fragment) ServiceRouter.getInstance()
-                    .build("/Plan/Planfragment")
-                    .navigation();
-            pages.add(planFragment);
+        for (HomeTab tab : HomeTab.values()) {
+            if (tab.isVisible()) {
+                pages.add(tab.open(uri));
+            }
         }
-        Fragment serviceFragment = (Fragment) ServiceRouter.getInstance()
-                .build("/Service/Servicefragment")
-                .navigation();
-        pages.add(serviceFragment);
         return pages;
     }
 
